All three order calls, loading the detail, submitting and paying, carry their own full copy of the same reply handling: read the body, parse the wrapper, compare the state, then pass on the body or the custom code and message. Only the body type and the view method at the end differ. Any change to how replies are treated has to be made three times, and a missed copy would make one call behave differently. That handling should live in one place, with each call stating only what is its own. What the view receives, and when, must stay the same.

Each of the three calls passes an anonymous Callback<String> to execute, and each of those callbacks spells out the whole journey of a reply. It returns response.body().string() from parseNetworkResponse, builds a TypeToken, parses the text into a Message, compares getState() with Constants.OKHTTP_RESULT_SUCESS, and then picks between a success method on the view and showError. Around all that sits a catch that prints the stack trace. The same logic stands there three times, almost word for word.

The parts that really belong to one call are small. The detail call parses a ZyMsgFirmOrderForm and ends in setDetailResult. Submitting parses a String and ends in submitresult. Paying also parses a String, ends in orderpayresult, and hides the progress dialog before it touches the reply. Everything else is repetition, and it buries these differences in a block that has to be compared by eye to find them.

The cost shows up on the next change to reply handling. If the meaning of a success state grows, or a parse failure should one day do more than print, the rule must be altered in three bodies that look alike. The explanatory comments already sit unevenly: the detail call explains the token, the success test and the swallowed exceptions, while the other two run the same statements without those remarks. A single home for the logic also gives those remarks a single home.

I want an inner abstract class, ReplyCallback<T>, that extends Callback<String> and owns parseNetworkResponse and onResponse. It takes the type token in its constructor and declares one abstract method, onSuccess(T body). Each call then supplies its token and a short onSuccess that names the view method. Being an inner class rather than a static one, it can reach mView directly, just as the anonymous callbacks do, so nothing has to be threaded through for the error path.

The token has to come from the call and not from the shared class. An anonymous TypeToken subclass keeps its generic argument only if that argument is written out concretely where the subclass is created. If ReplyCallback built a TypeToken<Message<T>> itself, the recorded argument would be the type variable T, and the parser would have no way to know that the body is a ZyMsgFirmOrderForm. Passing in a TypeToken<Message<ZyMsgFirmOrderForm>> or a TypeToken<Message<String>> keeps exactly the type information that each call has today.

I deliberately leave onError with the calls. The three are not the same there: loading the detail and submitting only log the failure, while paying hides the dialog first and then logs. A default in the shared class would save a few lines, but it would need either a hook or an override for paying, and it would move the remark that the view learns nothing of a failed detail call away from the place where that matters. Failure handling is a decision of each call, so I keep it written there.

Paying needs care in onResponse as well. Today hideProgress runs before the try block, so the dialog closes even if parsing or the view method throws. I keep an onResponse override in that callback which calls mView.hideProgress() first and then super.onResponse(response). The order is therefore the same, and the call still sits outside the shared catch. The alternative is a general hook for the end of a call, which only one of three callers would use; a plain override with a super call says the same thing without new vocabulary.

A smaller step would be a private method that takes the response text and returns the parsed Message. That shares the parsing but leaves the state test, the error branch and the catch in all three places, which is most of what is repeated. Going the other way, a method that sends the request as well would have to hide the different ways the calls are sent behind arguments. The callback is the natural seam, because the code above it differs and the code inside it mostly does not.

Take a submit reply whose state equals the success constant and whose body is "A17". Under the present lines it becomes a Message<String>, the comparison holds, and mView.submitresult("A17") runs. Under the new lines the shared onResponse parses it with the token given by submit, the same comparison holds, onSuccess("A17") is called, and that calls mView.submitresult("A17"). If the state is anything else, both forms call showError with the custom code and the custom message, and submitresult is not reached.

Now take a payment reply that is not valid JSON, say the text "<html>". At present the dialog is hidden, the parse then presumably throws, and the catch prints the trace, so the view gets neither orderpayresult nor showError. With the shared class, the override hides the dialog, super.onResponse makes the same parse attempt inside its own try, and the same exception is printed there. The visible outcome is identical: a closed dialog and nothing more.

Exceptions thrown by the view stay covered too. The success method is now reached through onSuccess, but that call is still inside the try in the shared onResponse, so a failure in setDetailResult is printed and swallowed as it is now. An empty reply that parses to null also ends in the same catch, since getState() on it would throw inside that block. I do not want to alter either of these outcomes here, because the aim is one copy of the present rules, not new ones.

One small shift in timing exists: the token is now created when the request is put together and no longer when a reply arrives. It holds nothing but type information and does not depend on the reply, so this has no effect on what the view sees. The cast to Message<T> is unchecked inside a generic class, which may draw a compiler warning. At run time it is no weaker than before, because the type arguments are erased in the existing casts as well.

Nothing changes for the rest of the program. The activity that creates the presenter with new SubmitOrderPresenter(this) keeps compiling, since the constructor and the four public methods keep their signatures, and ReplyCallback is private. The description at the top of the file stays correct about what each call does, and I extend it with one sentence saying where parsing and routing now happen, so that a reader looks there first.

A test should use a fake view that records its calls. For each of the three operations it should feed one reply with the success state and one with another state, and check that exactly the expected method runs with the expected arguments. For the detail call it should also check that the body arrives as a real ZyMsgFirmOrderForm, which pins down the token. For paying, it should check that hideProgress is recorded before the result, and also when the reply cannot be parsed.

@@ -4,7 +4,8 @@
  * encoded with GSONUtils.toJson. Each reply is parsed as a Message wrapper. A success state passes
  * the body to setDetailResult, submitresult or orderpayresult; any other state passes the custom
  * code and message to showError. getOrderDetail and submit use GET, while ordrePay uses POST to an
- * https URL and brackets the call with the view's progress dialog.
+ * https URL and brackets the call with the view's progress dialog. ReplyCallback does the parsing
+ * and routing of replies for all three.
  */
 package com.alvinor.mtbs.zhongyitonggou.submitorder;
 
@@ -40,6 +41,46 @@
 
     }
 
+    /**
+     * Handles the reply of one order call. It parses the text as a Message wrapper, hands the body
+     * of a successful reply to onSuccess and sends every other state to the view's showError. What
+     * happens when the call itself fails is left to each call's onError.
+     */
+    private abstract class ReplyCallback<T> extends Callback<String> {
+        // Created by each call with its concrete body type, because a token built here from T
+        // would not know which type to parse.
+        private final TypeToken<Message<T>> token;
+
+        ReplyCallback(TypeToken<Message<T>> token) {
+            this.token = token;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // The body is read to a String here, and onResponse receives that String.
+            return response.body().string();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                Message<T> dataPackage = (Message<T>) GSONUtils.fromJson(response, token);
+                // Only the success constant counts as success; every other state goes to
+                // showError.
+                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                    onSuccess(dataPackage.getBody());
+                } else {
+                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                }
+            } catch (Exception e) {
+                // Parse failures and exceptions thrown by the view are printed and swallowed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getOrderDetail(String deviceid, String verify, int userid, String guidsNo) {
         Map<String, String> map = new HashMap();
@@ -52,13 +93,9 @@
             map.put("userId", GSONUtils.toJson(userid));
             map.put("verify", GSONUtils.toJson(verify));
             map.put("deviceId", GSONUtils.toJson(deviceid));
-            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    // The body is read to a String here, and onResponse receives that String.
-                    return response.body().string();
-                }
-
+            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<ZyMsgFirmOrderForm>(
+                    new TypeToken<Message<ZyMsgFirmOrderForm>>() {
+                    }) {
                 @Override
                 public void onError(Call call, Exception e) {
                     // Network failures are only logged; the view gets neither an error nor a
@@ -67,25 +104,8 @@
                 }
 
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // Message<ZyMsgFirmOrderForm> so the body can be parsed into that type.
-                        TypeToken<Message<ZyMsgFirmOrderForm>> token = new TypeToken<Message<ZyMsgFirmOrderForm>>() {
-                        };
-                        Message<ZyMsgFirmOrderForm> dataPackage = (Message<ZyMsgFirmOrderForm>) GSONUtils.fromJson(response, token);
-                        // Only the success constant counts as success; every other state goes to
-                        // showError.
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setDetailResult(dataPackage.getBody());
-                        } else {
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception e) {
-                        // Parse failures and exceptions thrown by the view are printed and
-                        // swallowed.
-                        e.printStackTrace();
-                    }
+                protected void onSuccess(ZyMsgFirmOrderForm body) {
+                    mView.setDetailResult(body);
                 }
             });
         } catch (Exception e) {
@@ -105,33 +125,19 @@
             // The whole form is serialized, including the remark and receiver the view changed
             // locally.
             map.put("orderForm", GSONUtils.toJson(form));
-            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
+            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<String>(
+                    new TypeToken<Message<String>>() {
+                    }) {
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.e(e, "something happend");
                 }
 
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        TypeToken<Message<String>> token = new TypeToken<Message<String>>() {
-                        };
-                        Message<String> dataPackage = (Message<String>) GSONUtils.fromJson(response, token);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            // On success the body is the new order's guid, which the view uses to
-                            // open settlement.
-                            mView.submitresult(dataPackage.getBody());
-                        } else {
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onSuccess(String body) {
+                    // On success the body is the new order's guid, which the view uses to open
+                    // settlement.
+                    mView.submitresult(body);
                 }
             });
         } catch (Exception e) {
@@ -155,12 +161,9 @@
             map.put("paytype", GSONUtils.toJson(paytype));
             map.put("orderMemo", GSONUtils.toJson(orderMemo));
             // Unlike the other two calls, this one sends its parameters by POST.
-            OkHttpUtils.post().url("https://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
+            OkHttpUtils.post().url("https://api.shop.example/").params(map).build().execute(new ReplyCallback<String>(
+                    new TypeToken<Message<String>>() {
+                    }) {
                 @Override
                 public void onError(Call call, Exception e) {
                     mView.hideProgress();
@@ -172,20 +175,14 @@
                     // Hidden before parsing, so the dialog closes even if parsing or the view
                     // callback throws.
                     mView.hideProgress();
-                    try {
-                        TypeToken<Message<String>> token = new TypeToken<Message<String>>() {
-                        };
-                        Message<String> dataPackage = (Message<String>) GSONUtils.fromJson(response, token);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            // The view reads this body as either a success marker ("true" or
-                            // empty) or a URI to open.
-                            mView.orderpayresult(dataPackage.getBody());
-                        } else {
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    super.onResponse(response);
+                }
+
+                @Override
+                protected void onSuccess(String body) {
+                    // The view reads this body as either a success marker ("true" or empty) or a
+                    // URI to open.
+                    mView.orderpayresult(body);
                 }
             });
         } catch (Exception e) {
